The full-screen reward popup shown after a reward dialog closes can get stuck on screen. If a second reward popup opens before the first one's animation has finished, the screen keeps only a reference to the newest popup. The first popup's animation then closes the new popup too early, and the first popup itself is never closed. It is focusable, ignores outside touches and covers the whole window, so the main screen becomes unusable. A popup still open when the activity is destroyed is also left behind. Each reward popup should close reliably, and nothing should outlive the screen.

Right now show_add_dialog inflates ad_money_pop and builds a focusable, full-window PopupWindow with outside touches off and no background. It stores the popup in the mPopupWindow field and shows it at 0,0. It then starts move_animation on three images at 0, 100 and 200 ms. move_animation's onAnimationEnd does not close the popup its image belongs to. It closes whatever mPopupWindow holds at the moment the animation ends, if that popup is showing.

That is fine while only one popup exists, but nothing stops a second one. getFL_Data is public and probably runs more than once during a session. Each type 1 response with addLiushi equal to "1", while the current activity is neither null nor CSJVideo_Play_Activity, shows a reward dialog, and its dismiss listener calls show_add_dialog. Take reward A, whose popup A is stored in the field. Before A's animation ends, reward B's dialog is dismissed, and popup B overwrites the field. When A's first animation ends it dismisses B, so B disappears almost at once. B's own animations later find the field already hidden and do nothing. Popup A is no longer referenced anywhere, so nothing ever dismisses it. It stays on top of the whole window, consumes touches, and the user is stuck. onDestroy also leaves any popup that is still showing, so its window outlives the activity.

My plan is to tie each animation to the popup it was started for. move_animation takes the PopupWindow as a third parameter. onAnimationEnd dismisses that popup if it is still showing, and it clears mPopupWindow only when the field still points at the same instance. show_add_dialog creates the popup in a local variable and stores that in the field. It passes the local to all three move_animation calls, including the two inside the delayed runnables, which works because the local is assigned only once. Before creating the new popup, show_add_dialog closes any popup still open, so two reward popups never stack.

A small helper, dismiss_add_popup, dismisses mPopupWindow if it is showing and then sets the field to null. show_add_dialog calls it first, and onDestroy calls it before super.onDestroy() so the popup window goes away with the activity. I considered keeping the field-based dismissal and only closing the old popup in show_add_dialog. That would stop the orphan, but an earlier popup's late animations would still close the newer popup early, so the per-popup reference is the real fix.

With the new lines, the same sequence plays out differently. Showing B first dismisses A and makes B the field. A's remaining animations, including the delayed runnables already queued for A's images, now point at A. They find it hidden and leave the field alone. B stays up until one of its own three animations ends, then closes, and the field becomes null. With a single reward nothing changes: the first of the three animations to finish closes the popup, and the other two find it hidden, as the old comment describes. I update that comment to say that an animation closes only its own popup.

Some cases still need checking. The delayed runnables for an already closed popup still call startAnimation on views that are detached. That is harmless: the animation either never runs or finishes on a hidden popup, and the new check skips the dismissal. onAnimationEnd may also fire after onDestroy has already closed the popup, and the isShowing check covers that. set_num still runs at the end of show_add_dialog, so the balance label refreshes just as it does now. The setters after construction still go through mPopupWindow, which at that point is the new popup, so they behave the same.

Nothing outside the file changes. move_animation and the helper are private, and show_add_dialog keeps its signature. A Robolectric-style test should open two reward popups back to back and check three things. The first popup is not showing once the second appears. The second stays visible until its own animation ends. After destroying the activity, no popup is left showing.

Only private code and onDestroy change here. The withdrawal dialog, the tab handling and the network calls are untouched, and so is how the activity starts.

@@ -445,7 +445,19 @@
 
     @Override
     protected void onDestroy() {
+        // A reward popup still on screen must not outlive the activity window.
+        dismiss_add_popup();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the current reward popup, if any, and forgets it.
+     */
+    private void dismiss_add_popup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
     }
 
     /**
@@ -625,8 +637,12 @@
     private void show_add_dialog(int type, String num) {
         // Shows a full-screen, focusable popup with the reward amount; its three images run the
         // same animation, started at 0, 100 and 200 ms.
+        // A popup left from an earlier reward is closed first; otherwise it would lose its only
+        // reference and never be dismissed.
+        dismiss_add_popup();
         View view = LayoutInflater.from(instance).inflate(R.layout.ad_money_pop, null, false);
-        mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        mPopupWindow = popupWindow;
         ImageView img_top = view.findViewById(R.id.img_top);
         ImageView img_top_1 = view.findViewById(R.id.img_top_1);
         ImageView img_top_2 = view.findViewById(R.id.img_top_2);
@@ -644,18 +660,18 @@
         mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
 
 
-        move_animation(img_top, type);
+        move_animation(img_top, type, popupWindow);
         mHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
-                move_animation(img_top_1, type);
+                move_animation(img_top_1, type, popupWindow);
             }
         }, 100);
 
         mHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
-                move_animation(img_top_2, type);
+                move_animation(img_top_2, type, popupWindow);
             }
         }, 200);
         // The balance label is refreshed right away, not after the animations end.
@@ -666,8 +682,9 @@
      * 控件动画
      *
      * @param view
-     */
-    private void move_animation(ImageView view, int type) {
+     * @param popupWindow the popup that view belongs to; it is closed when the animation ends
+     */
+    private void move_animation(ImageView view, int type, PopupWindow popupWindow) {
         // Type 1 uses add_money_csj; any other type uses add_money_scale.
         int anim = R.anim.add_money_scale;
         if (type == 1) {
@@ -682,10 +699,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Whichever animation ends first dismisses the popup; the others then find it
-                // already hidden.
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
+                // Whichever animation of this popup ends first dismisses it; the others then find
+                // it already hidden. A later reward's popup is never closed by an earlier one.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
                 }
 
                 if (animation_move_up != null) {
